When a renderer hands `renderColourable` too few texture layers, it fails partway through drawing. This happens most easily when painting is turned on with only two textures. The error is a bare index exception that says nothing about the layer contract. Earlier passes have already been drawn, and the GL colour is left tinted. A missing layer entry fails somewhere inside texture binding instead. The fix should reject these bad layer arrays up front with a message that says what was expected.

Both `renderColourable` overloads loop `pass` from 0 to `shouldPaint ? 3 : 2` and call `func_110577_a(tex[pass])` at the start of each pass. The array is never checked first. Suppose `shouldPaint` is true and `tex` has two entries. Pass 0 draws untinted with `tex[0]`, and pass 1 draws tinted with `primaryColour`. Pass 2 then indexes `tex[2]` and throws `ArrayIndexOutOfBoundsException: 2`. Two layers are already on screen at that point. The closing `GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F)` never runs, so the primary tint is still applied to whatever is drawn next. A `null` entry is slightly different: it reaches the texture binder and probably fails there with a null pointer. The stack trace then points into the engine, not at the caller's bad array.

The contract is already written in the Javadoc: two layers, or three when painting. I want it enforced before any GL state is touched, and the failure should read as a caller mistake. So each overload first works out the pass count into a local `passes`. It throws `IllegalArgumentException` if `tex.length < passes`, then checks each needed entry for null and names the offending layer index. The loop bound then uses `passes`, so the check and the loop cannot drift apart.

The two overloads are near-identical. A shared private helper would be tidier. But the overloads already duplicate their whole bodies, and a helper would sit apart from both methods. So I keep the check inline in each one, in the file's existing style. Only the first `passes` entries are checked. Longer arrays stay legal, because a caller may keep a third texture around and toggle painting. I extend the first overload's Javadoc to say that a shorter array or a missing layer is rejected with `IllegalArgumentException`. The second overload's Javadoc already refers to "the same layered passes", so it stays accurate.

Two examples. With `shouldPaint` true and a two-entry array, the code today draws two passes and then throws an index exception while leaving the tint on. Afterwards it throws "renderColourable needs 3 texture layers when painting but got 2" before binding anything. With `shouldPaint` false and `tex = {a, null}`, pass 0 draws today and pass 1 probably fails inside binding. Afterwards the message is "renderColourable texture layer 1 of 2 is null", and nothing is drawn. Every renderer in the program calls these methods with `shouldPaint` false, probably with two-entry arrays. For those calls the checks pass silently and the drawing is unchanged.

A test should pin down four things: the exact messages for a short array in both the painting and non-painting cases, the null-entry message with its index, and that a three-entry array with `shouldPaint` false is still accepted. It should also confirm that no texture is bound and no draw call happens when validation fails. That shows the GL colour can no longer be left tinted by a half-finished call.

@@ -44,12 +44,22 @@
 	 * Draws the model once per texture layer. Pass 0 uses tex[0] in untinted white (16777215 is
 	 * 0xFFFFFF), and pass 1 uses tex[1] tinted by primaryColour. Pass 2 runs only when shouldPaint
 	 * is true and uses tex[2] tinted by secondaryColour. So tex needs two entries, or three when
-	 * painting.
+	 * painting. A shorter array, or a missing entry among the layers used, is rejected with an
+	 * IllegalArgumentException before anything is bound or drawn.
 	 */
 	public static void renderColourable(ModelBase model, Entity entity, RenderManager renderManager, ResourceLocation[] tex, int primaryColour, int secondaryColour, boolean shouldPaint) {
+		int passes = shouldPaint ? 3 : 2;
+		if(tex.length < passes){
+			throw new IllegalArgumentException("renderColourable needs " + passes + " texture layers" + (shouldPaint ? " when painting" : "") + " but got " + tex.length);
+		}
+		for(int i = 0; i < passes; i++){
+			if(tex[i] == null){
+				throw new IllegalArgumentException("renderColourable texture layer " + i + " of " + passes + " is null");
+			}
+		}
 		float light = 1.0F;
 		int color = 16777215;
-		for(int pass = 0; pass < (shouldPaint ? 3 : 2); pass ++){
+		for(int pass = 0; pass < passes; pass ++){
 			renderManager.field_78724_e.func_110577_a(tex[pass]);
 			switch(pass){
 			case 1: color = primaryColour;
@@ -75,9 +85,18 @@
 	 * the OBJ model.
 	 */
 	public static void renderColourable(WavefrontObject model, Entity entity, RenderManager renderManager, ResourceLocation[] tex, int primaryColour, int secondaryColour, boolean shouldPaint) {
+		int passes = shouldPaint ? 3 : 2;
+		if(tex.length < passes){
+			throw new IllegalArgumentException("renderColourable needs " + passes + " texture layers" + (shouldPaint ? " when painting" : "") + " but got " + tex.length);
+		}
+		for(int i = 0; i < passes; i++){
+			if(tex[i] == null){
+				throw new IllegalArgumentException("renderColourable texture layer " + i + " of " + passes + " is null");
+			}
+		}
 		float light = 1.0F;
 		int color = 16777215;
-		for(int pass = 0; pass < (shouldPaint ? 3 : 2); pass ++){
+		for(int pass = 0; pass < passes; pass ++){
 			renderManager.field_78724_e.func_110577_a(tex[pass]);
 			switch(pass){
 			case 1: color = primaryColour;
